Several tests of the start rules check more than one rule in a single body. The first failure hides the rest, and later cases run on state left by earlier ones. Some stated rules are also never really checked: that the active support comes first, that an uninitialised secure element is not asked twice, and that a forced technology is chosen when its support is eligible. Each rule should fail on its own, from a known starting state, and those gaps should be closed. No existing check may be lost, so a regression points straight at the broken rule.

The tests around the support choice and the secure element requirements read like scripts. One body checks the SIM choice, then the HCE priority, then the forced HCE case. Another goes from one retry to endless retries, to NOT_INITIALIZED, to SimMissing. JUnit stops a test at its first failed assertion, so a broken SIM choice also hides whether Priority and Forced still work. My first goal is that each of these rules has its own test and its own name in a report.

The second problem is inherited state. The Priority case follows an assertion that `supports.active` is SIM, so it silently also checks that the choice can move away from a stored SIM. Nothing says so. If I only cut the body into pieces, that condition would disappear, because the new test would no longer start with SIM stored. I therefore set `supports.active = SIM` explicitly in the Priority test and add a check that HCE is stored afterwards. The present lines check the stored support only for SIM.

The forced case needs the same care. Today it follows a start whose expected demat state is `InstallationRequired(HCE)`, so HCE is probably the stored support by then. I write that down as `supports.active = HCE`, and HCE is dropped from the eligible list as before. The expected result stays `DematState.Disabled.NotCompatible`, even though ESE and SIM remain eligible.

The forced case also has a gap of its own. The only assertion about `Forced` expects `NotCompatible`. A use case that answered `NotCompatible` to every forced technology would pass it. I add the positive side: with all three supports eligible and HCE forced, demat must be `InstallationRequired(HCE)` and HCE must be stored. The two tests together show that the missing support causes the refusal, and not the `Forced` value itself.

The ordering check is weaker than its comment suggests. In the present test HCE is the first entry in the statuses and is also the active support. The expected `supports.available` is HCE followed by ESE. An implementation that ignored the active support and kept the status order would store exactly the same list, so the claim that the active one comes first is not really tested.

For a concrete comparison, I keep the statuses as HCE then ESE and make ESE active. Keeping the status order would give HCE as the main element and `listOf(HCE, ESE)` as available. The rule requires ESE as the main element, HCE as the only alternative, and ESE before HCE in the stored list. The existing test stays, because it also covers the ineligible SIM, the topup state and the single `all` lookup. Both tests use the same two initialised entries, so I share that list, and the older test adds `NotEligible(SIM)` to it.

The flags test has a hidden precedence rule. Its first half ends with demat `NotCompatible` because of local ineligibility. The second half then turns the demat flag off and expects `FeatureDisabled`, without making demat eligible again. So it checks that the flag wins over local ineligibility, but a reader can only find this by tracing the body. In its own test I set both conditions and state the precedence in a comment. The lookup check still expects exactly `externalCard`.

The opposite combination deserves a test too: topup off by flag and demat on. I use one initialised ESE, also active, and expect `ReadyToBuy` with no alternatives beside `FeatureDisabled` for topup. For the lookups I assert that neither `all` nor `externalCard` appears in the log, since either one would mean the card was asked about for a disabled feature. I do not pin the name of the secure element entry, because that label belongs to the fake and still has to be checked there.

The NoConnection test only expects `NoNetworkAvalaibleException`. It would also pass if the use case asked for the statuses several times before giving up. Demat and topup are both on there, and the ready test shows that both features are served by one `all` entry. I put that check in a `finally` block inside `runBlocking`. The exception still reaches JUnit when the log is right, and a wrong log replaces it with an `AssertionError`, which the `expected` attribute rejects. I prefer this to `assertThrows`, because that depends on the JUnit 4 version and I do not need it.

In the secure element test, the comment says NOT_INITIALIZED is not retried, yet only the returned state is asserted. If the use case began to repeat that question, the state would probably be the same and only the number of calls would grow. The new test checks that `notInitialized.calls` is 1. SimMissing gets the same check, because the comments name IN_PROGRESS as the case that is retried, and a missing SIM does not appear by asking again.

The retry limit is also checked from one side only. The endless IN_PROGRESS case shows that the use case stops after one first call plus `MAXIMUM_ATTEMPTS` retries, and the short case shows that a single retry works. Nothing checks that the answer to the very last permitted call is still used. A loop that makes that call and then reports `Unknown` anyway would satisfy both present cases.

I cover this with as many IN_PROGRESS answers as the limit allows, followed by the ready answer. With a limit of 3, the first three calls get IN_PROGRESS and the fourth gets the ready ESE. The expected state is then `ReadyToUse` for ESE, with ESE stored and 4 calls counted. I derive both the answers and the count from `MAXIMUM_ATTEMPTS`, so the test follows the constant if it changes.

All these cases build `SeInitialRequirementsUseCase` in the same way, so a small `requirementsState` function takes the status fake and returns the state. It creates a new `RetryRequirementsCheckUseCase` each time. At present the endless case, the NOT_INITIALIZED case and the SimMissing case share one retry object. Neither of the last two should need a retry, so I see no rule that depends on sharing it, and a new object leaves no doubt about attempts already spent.

I considered keeping the long bodies and only appending the missing assertions. That would close the gaps, but it would make the scripts longer and leave each new check behind several unrelated ones. Shared setup in an annotated method would go too far the other way, because most tests need different statuses. Two lists, a few fixed answers and two short functions remove the repetition, while each test still shows the values that matter to it. All of this stays in the test class, so production behaviour does not change.

@@ -79,6 +79,22 @@
      */
     private var dematEligible = true
 
+    /** HCE and ESE are both initialised and OK, with HCE listed first. */
+    private val readyHceThenEse: List<NfcSecureElementSourceTypeStatus> = listOf(
+        NfcSecureElementSourceTypeStatus.Initialized(HCE, SecureElementSupportState.OK),
+        NfcSecureElementSourceTypeStatus.Initialized(ESE, SecureElementSupportState.OK),
+    )
+
+    /** All three supports are eligible: HCE and SIM have their app, and ESE needs it installed. */
+    private val allEligible: List<NfcSecureElementSourceTypeStatus> = listOf(
+        NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppFound(HCE),
+        NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppInstallationRequired(ESE),
+        NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppFound(SIM),
+    )
+
+    private fun technicalInfoWith(priority: InstallationSupportTypePriority) =
+        TechnicalInfoResult.Success(TechnicalInfo(installationSupportTypePriority = priority))
+
     /**
      * Every service and configuration member that does real work throws, so featuresState must
      * never bind the service or read configurations in these tests.
@@ -110,11 +126,7 @@
     @Test
     fun initializedSupportsAreReadyWithTheActiveOneFirst() = runBlocking {
         // Two supports are initialised and OK, and SIM is not eligible at all.
-        statuses.secureElements = listOf(
-            NfcSecureElementSourceTypeStatus.Initialized(HCE, SecureElementSupportState.OK),
-            NfcSecureElementSourceTypeStatus.Initialized(ESE, SecureElementSupportState.OK),
-            NfcSecureElementSourceTypeStatus.NotEligible(SIM),
-        )
+        statuses.secureElements = readyHceThenEse + NfcSecureElementSourceTypeStatus.NotEligible(SIM)
         statuses.externalCard = NfcExternalCardSourceTypeStatus.Initialized
         supports.active = HCE
 
@@ -132,31 +144,56 @@
     }
 
     @Test
-    fun eligibleSupportIsChosenByTheTechnicalInfoPriority() = runBlocking {
-        // All three supports are eligible: HCE and SIM have their app, and ESE needs it installed.
-        statuses.secureElements = listOf(
-            NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppFound(HCE),
-            NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppInstallationRequired(ESE),
-            NfcSecureElementSourceTypeStatus.Eligible.ThirdPartyAppFound(SIM),
-        )
+    fun activeSupportComesBeforeTheStatusOrder() = runBlocking {
+        // HCE is listed first, but ESE is active, so keeping the status order would be wrong.
+        statuses.secureElements = readyHceThenEse
+        statuses.externalCard = NfcExternalCardSourceTypeStatus.Initialized
+        supports.active = ESE
+
+        val state = useCase().featuresState()
+
+        assertEquals(DematState.Enabled.ReadyToBuy(SecureElement(ESE), listOf(SecureElement(HCE))), state.dematState)
+        assertEquals(listOf(SecureElement(ESE), SecureElement(HCE)), supports.available)
+    }
+
+    @Test
+    fun eligibleSimIsChosenWhenTechnicalInfoFails() = runBlocking {
+        statuses.secureElements = allEligible
         // With technical info failing, SIM is picked and stored as active, and the expected state
         // is InstallationRequired even though SIM's app was found.
         technicalInfo.result = TechnicalInfoResult.Error(NfcError.NoConnection)
         assertEquals(DematState.Enabled.InstallationRequired(SIM), useCase().featuresState().dematState)
         assertEquals(SIM, supports.active)
-
-        // A Priority for the HCE technology moves the choice to HCE.
-        technicalInfo.result = TechnicalInfoResult.Success(
-            TechnicalInfo(installationSupportTypePriority = InstallationSupportTypePriority.Priority(SecureElementTechnologyType.HCE))
-        )
+    }
+
+    @Test
+    fun priorityTechnologyReplacesTheStoredSupport() = runBlocking {
+        // SIM is stored from an earlier start; a Priority for HCE moves the choice to HCE.
+        statuses.secureElements = allEligible
+        supports.active = SIM
+        technicalInfo.result = technicalInfoWith(InstallationSupportTypePriority.Priority(SecureElementTechnologyType.HCE))
+
         assertEquals(DematState.Enabled.InstallationRequired(HCE), useCase().featuresState().dematState)
-
+        assertEquals(HCE, supports.active)
+    }
+
+    @Test
+    fun forcedTechnologyIsChosenWhenItsSupportIsEligible() = runBlocking {
+        statuses.secureElements = allEligible
+        technicalInfo.result = technicalInfoWith(InstallationSupportTypePriority.Forced(SecureElementTechnologyType.HCE))
+
+        assertEquals(DematState.Enabled.InstallationRequired(HCE), useCase().featuresState().dematState)
+        assertEquals(HCE, supports.active)
+    }
+
+    @Test
+    fun forcedTechnologyWithoutItsSupportIsNotCompatible() = runBlocking {
         // Dropping the first entry removes HCE; with HCE Forced, demat becomes NotCompatible
-        // instead of falling back to ESE or SIM.
-        statuses.secureElements = statuses.secureElements.drop(1)
-        technicalInfo.result = TechnicalInfoResult.Success(
-            TechnicalInfo(installationSupportTypePriority = InstallationSupportTypePriority.Forced(SecureElementTechnologyType.HCE))
-        )
+        // instead of falling back to ESE or SIM, even though HCE is still stored as active.
+        statuses.secureElements = allEligible.drop(1)
+        supports.active = HCE
+        technicalInfo.result = technicalInfoWith(InstallationSupportTypePriority.Forced(SecureElementTechnologyType.HCE))
+
         assertEquals(DematState.Disabled.NotCompatible, useCase().featuresState().dematState)
     }
 
@@ -171,11 +208,14 @@
         assertEquals(NfcFeaturesState(DematState.Disabled.NotCompatible, TopupState.Disabled.FeatureDisabled), state)
         // Neither feature looked up any status.
         assertEquals(emptyList<String>(), statuses.calls)
-
-        // With demat off by flag and topup on, only the external card is queried, and its Error
-        // makes topup NotCompatible.
+    }
+
+    @Test
+    fun dematOffByFlagLooksUpOnlyTheExternalCard() = runBlocking {
+        // The flag wins over local ineligibility, so demat is FeatureDisabled. Topup stays on: only
+        // the external card is queried, and its Error makes topup NotCompatible.
         flags.demat = false
-        flags.topup = true
+        dematEligible = false
         statuses.externalCard = NfcExternalCardSourceTypeStatus.Error
         assertEquals(
             NfcFeaturesState(DematState.Disabled.FeatureDisabled, TopupState.Disabled.NotCompatible),
@@ -184,6 +224,20 @@
         assertEquals(listOf("externalCard"), statuses.calls)
     }
 
+    @Test
+    fun topupOffByFlagLeavesDematReadyWithoutTheExternalCard() = runBlocking {
+        flags.topup = false
+        statuses.secureElements = listOf(NfcSecureElementSourceTypeStatus.Initialized(ESE, SecureElementSupportState.OK))
+        supports.active = ESE
+
+        assertEquals(
+            NfcFeaturesState(DematState.Enabled.ReadyToBuy(SecureElement(ESE), emptyList()), TopupState.Disabled.FeatureDisabled),
+            useCase().featuresState()
+        )
+        // Either entry would mean that the card was queried for a disabled feature.
+        assertEquals(emptyList<String>(), statuses.calls.filter { it == "all" || it == "externalCard" })
+    }
+
     /**
      * A NoConnection status for the external card throws even though a SIM is initialised and OK.
      */
@@ -191,7 +245,14 @@
     fun noNetworkForTheCardStopsTheStart() {
         statuses.externalCard = NfcExternalCardSourceTypeStatus.NoConnection
         statuses.secureElements = listOf(NfcSecureElementSourceTypeStatus.Initialized(SIM, SecureElementSupportState.OK))
-        runBlocking { useCase().featuresState() }
+        runBlocking {
+            try {
+                useCase().featuresState()
+            } finally {
+                // One lookup is enough to stop the start; the statuses are not asked for again.
+                assertEquals(listOf("all"), statuses.calls)
+            }
+        }
     }
 
     @Test(expected = NfcDematMissingPermissionException::class)
@@ -217,42 +278,65 @@
         }
     }
 
-    @Test
-    fun initialRequirementsOfTheSecureElement() = runBlocking {
-        val ready = SupportsStatusResult.Success(SupportStatus.Initialized(NfcSupportType.SecureElement(ESE)), SupportStatus.NotInitialized)
-        // An IN_PROGRESS environment error is the case the use case retries.
-        val inProgress = SupportsStatusResult.Error(NfcError.EnvironmentInitializationError(EnvInitErrorType.IN_PROGRESS))
-
+    private val eseReady =
+        SupportsStatusResult.Success(SupportStatus.Initialized(NfcSupportType.SecureElement(ESE)), SupportStatus.NotInitialized)
+    private val eseReadyToUse =
+        InitialisationState.Success(NfcInitialisationState.ReadyToUse(NfcSupportType.SecureElement(ESE)))
+
+    /** An IN_PROGRESS environment error is the case the use case retries. */
+    private val inProgress = SupportsStatusResult.Error(NfcError.EnvironmentInitializationError(EnvInitErrorType.IN_PROGRESS))
+
+    /** Each call gets its own retry use case, so no check starts with attempts already spent. */
+    private suspend fun requirementsState(status: NfcStatusRepository) =
+        SeInitialRequirementsUseCase(status, supports, RetryRequirementsCheckUseCase()).checkInitialRequirements()
+
+    @Test
+    fun inProgressSecureElementIsAskedAgainUntilReady() = runBlocking {
         // One IN_PROGRESS answer, then success: the use case returns ReadyToUse for ESE, stores
         // ESE as active, and asks twice.
-        val afterOneRetry = Status(inProgress, ready)
-        val state = SeInitialRequirementsUseCase(afterOneRetry, supports, RetryRequirementsCheckUseCase()).checkInitialRequirements()
-        assertEquals(InitialisationState.Success(NfcInitialisationState.ReadyToUse(NfcSupportType.SecureElement(ESE))), state)
+        val afterOneRetry = Status(inProgress, eseReady)
+        assertEquals(eseReadyToUse, requirementsState(afterOneRetry))
         assertEquals(ESE, supports.active)
         assertEquals(2, afterOneRetry.calls)
-
+    }
+
+    @Test
+    fun readyAnswerToTheLastRetryStillCounts() = runBlocking {
+        // The first call and all retries but the last get IN_PROGRESS; the last retry gets success.
+        val inProgressAnswers = Array(RetryRequirementsCheckUseCase.MAXIMUM_ATTEMPTS.toInt()) { inProgress }
+        val readyAtTheLimit = Status(*inProgressAnswers, eseReady)
+        assertEquals(eseReadyToUse, requirementsState(readyAtTheLimit))
+        assertEquals(ESE, supports.active)
+        assertEquals(1 + RetryRequirementsCheckUseCase.MAXIMUM_ATTEMPTS.toInt(), readyAtTheLimit.calls)
+    }
+
+    @Test
+    fun endlessInProgressBecomesUnknownAfterTheRetries() = runBlocking {
         // Always IN_PROGRESS: after its retries the use case returns Unknown carrying the error's
         // toString().
         val stuck = Status(inProgress)
-        val retry = RetryRequirementsCheckUseCase()
-        assertEquals(
-            InitialisationState.Error(NfcError.Unknown(inProgress.error.toString())),
-            SeInitialRequirementsUseCase(stuck, supports, retry).checkInitialRequirements()
-        )
+        assertEquals(InitialisationState.Error(NfcError.Unknown(inProgress.error.toString())), requirementsState(stuck))
         // The total is one first call plus MAXIMUM_ATTEMPTS retries; for example, a limit of 3
         // would mean 4 calls. The limit is converted with toInt() to compare with the Int counter.
         assertEquals(1 + RetryRequirementsCheckUseCase.MAXIMUM_ATTEMPTS.toInt(), stuck.calls)
-
+    }
+
+    @Test
+    fun notInitializedSecureElementRequiresInitialisationWithoutRetry() = runBlocking {
         // NOT_INITIALIZED is not retried and gives InitialisationRequired for both states.
         val notInitialized = Status(SupportsStatusResult.Error(NfcError.EnvironmentInitializationError(EnvInitErrorType.NOT_INITIALIZED)))
         assertEquals(
             InitialisationState.Success(NfcInitialisationState.InitialisationRequired, NfcInitialisationState.InitialisationRequired),
-            SeInitialRequirementsUseCase(notInitialized, supports, retry).checkInitialRequirements()
+            requirementsState(notInitialized)
         )
+        assertEquals(1, notInitialized.calls)
+    }
+
+    @Test
+    fun otherErrorIsReturnedUnchangedWithoutRetry() = runBlocking {
         // Any other error, such as SimMissing, is returned as Error unchanged.
-        assertEquals(
-            InitialisationState.Error(NfcError.SimMissing),
-            SeInitialRequirementsUseCase(Status(SupportsStatusResult.Error(NfcError.SimMissing)), supports, retry).checkInitialRequirements()
-        )
+        val simMissing = Status(SupportsStatusResult.Error(NfcError.SimMissing))
+        assertEquals(InitialisationState.Error(NfcError.SimMissing), requirementsState(simMissing))
+        assertEquals(1, simMissing.calls)
     }
 }
